A token JSON object that has a refresh_token but lacks expires_at or app_key gets through the reader without complaint. Building the Credential from those values then fails with an IllegalArgumentException, not the JsonReadException that every other bad input produces. Code that loads stored tokens and catches JsonReadException therefore misses this case and gets an unchecked exception instead. The reader should reject these combinations itself, and name the missing field. Anything else the Credential constructor refuses should also come back as a JsonReadException, so callers only ever handle one kind of error for bad token JSON.

Right now `d` records a location with `JsonReader.b(parser)` before the loop starts. It then walks the field names while the current token is `FIELD_NAME`, reads the five known fields by name and skips the rest with `h`. After the loop it calls `JsonReader.a(parser)`. The only check it makes itself is `accessToken == null`, which throws `JsonReadException("missing field \"access_token\"", location)`. Everything else is handed straight to `new Credential(...)`.

The comment just above that return says what goes wrong. A refresh_token without app_key, or without expires_at, passes the reader, and the constructor then throws `IllegalArgumentException`. So the reader has two error channels for the same class of problem, which is malformed token JSON. The checked one names the field and carries a location. The unchecked one does neither in a way tied to the input. The reader is `Credential.reader`, a shared instance, so probably every place that parses stored credentials goes through this path. Callers that catch only `JsonReadException` would let the second kind escape.

I want the dependency of refresh_token on its two companions to live in the reader, next to the existing access_token check, and to be reported the same way. A small private static helper takes the value, the field name and the location, and throws a `JsonReadException` when the value is null. Both checks use it, guarded by `refreshToken != null`. The message follows the existing "missing field \"...\"" wording and adds "(required when \"refresh_token\" is present)". That way someone reading the error can tell the field is conditionally required and not always required, which the plain access_token message would not convey.

I am not copying every constructor rule into the reader. The only rules I know for certain are the two the existing comment states, and guessing at others could reject input the constructor accepts today. Those two get explicit, field-named checks. Anything else the constructor refuses is caught as `IllegalArgumentException` around the `new Credential(...)` call and rethrown as `JsonReadException("invalid credential: " + e.getMessage(), location)`. This wrapper is a safety net. If the constructor gains a rule later, it still comes out as a read error. I considered wrapping only, with no explicit checks, but then the message for the common case would depend on whatever text the constructor happens to use. The explicit checks give a stable message for the cases I know about.

For location, I reuse the `location` taken before the loop. The current comment already explains that a missing access_token is reported there and not where the loop stopped. The new checks also run after the object is finished, so they get that same earlier position. I am updating that comment to say it now covers every missing or inconsistent field. I am not trying to capture a per-field location. That would need parser calls this method does not make today, and the missing field has no position of its own anyway.

The order of checks matters for the message. access_token is still checked first, so an object missing both access_token and app_key reports access_token exactly as before. With a refresh_token present, expires_at is checked before app_key, so if both are absent the message names expires_at. `JsonReader.a(parser)` still runs before any of these checks, just as it does now, so the parser is left in the same state whether or not the values turn out to be acceptable. The per-field try/catch that passes `fieldName` to `e.a` is untouched, because these new errors are raised outside it.

Some examples. Take {"access_token":"a","refresh_token":"r","app_key":"k"}. Today it reaches the constructor, and per the existing comment the constructor throws `IllegalArgumentException`. With the change the reader throws `JsonReadException` with the text missing field "expires_at" (required when "refresh_token" is present), at the object's start location. Take {"access_token":"a","expires_at":5}. It has no refresh_token, so neither new check applies, and it becomes a `Credential` with null refresh_token, app_key and app_secret, the same as now. An object with all five fields also behaves as before.

Besides the method body, the comments need to match. The header comment says the reader requires only access_token and leaves the rest to the constructor, which is no longer true. The class Javadoc should say that every input problem comes out as a `JsonReadException`. The note about the loophole above the return goes away, because the loophole is closed. The `d` signature already declares `JsonReadException`, and `JsonLocation` is already imported, so the helper needs no new imports.

Tests should pin down four things. refresh_token without expires_at gives the expires_at message. refresh_token with expires_at but without app_key gives the app_key message. refresh_token with neither reports expires_at. A missing access_token still produces the unchanged access_token message even when refresh_token is also incomplete. There should also be a test that a full object and an access-token-only object still parse into the same `Credential` values as before. If some constructor rule can be triggered from JSON, a test should assert the result is a `JsonReadException` whose message starts with "invalid credential: ".

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object of token fields into a Credential, handling one field per loop turn until
  * the current token is no longer a field name. Known fields are read by name and anything else is
- * skipped. The reader itself requires only access_token; the Credential constructor then applies
- * its own rules to the collected values.
+ * skipped. The reader requires access_token, and requires expires_at and app_key whenever
+ * refresh_token is present. Anything the Credential constructor still rejects is reported as a
+ * JsonReadException too, so callers only ever see JsonReadException for bad token JSON.
  */
 package app.dropbox.oauth;
 
@@ -16,15 +17,29 @@
 import jsonbase.ParserBase;
 
 /**
+ * Reader for the JSON form of a {@link Credential}. Every problem with the input, including a
+ * refresh_token that comes without expires_at or app_key, surfaces as a JsonReadException.
+ *
  * @see Credential
  */
 public final class AuthTokenReader extends JsonReader {
 
+    /**
+     * Fails with a missing-field error when a field that refresh_token depends on was not read.
+     */
+    private static void requireWithRefreshToken(Object value, String fieldName,
+            JsonLocation location) throws JsonReadException {
+        if (value == null) {
+            throw new JsonReadException("missing field \"" + fieldName
+                    + "\" (required when \"refresh_token\" is present)", location);
+        }
+    }
+
     @Override
     public final Object d(JsonParser parser)
             throws JsonReadException, JsonParseException {
-        // The location is taken before any field is read, so a missing access_token is reported at
-        // that earlier position and not where the loop stopped.
+        // The location is taken before any field is read, so every missing or inconsistent field is
+        // reported at that earlier position (the start of the object) and not where the loop stopped.
         JsonLocation location = JsonReader.b(parser);
 
         String accessToken = null;
@@ -73,8 +88,19 @@
             throw new JsonReadException("missing field \"access_token\"", location);
         }
 
-        // A refresh_token without app_key or without expires_at gets past this reader, but then
-        // the constructor throws IllegalArgumentException rather than JsonReadException.
-        return new Credential(accessToken, expiresAt, refreshToken, appKey, appSecret);
+        // A refresh token is only usable together with its expiry and the app it was issued to,
+        // so both are checked here instead of leaving the constructor to reject them.
+        if (refreshToken != null) {
+            requireWithRefreshToken(expiresAt, "expires_at", location);
+            requireWithRefreshToken(appKey, "app_key", location);
+        }
+
+        try {
+            return new Credential(accessToken, expiresAt, refreshToken, appKey, appSecret);
+        } catch (IllegalArgumentException e) {
+            // Any other rule of the constructor is turned into the same kind of error as the
+            // checks above, at the same location.
+            throw new JsonReadException("invalid credential: " + e.getMessage(), location);
+        }
     }
 }
